When a post or comment is shortened behind the read-more link, the last text block is cut at an exact character count. The visible text often stops in the middle of a word, or halfway through a web address. Screens should be able to ask for shortened text that ends on a whole word, with nothing from later in the message slipping in after the cut. The read-more link must still come last, and a single overlong word must still show something. Views that do not ask for this must look exactly as today. Messages shown without any blocks are out of scope.

In the truncating mode, setMentionText grows truncatedText block by block. A plain block that does not fit is cut with a substring from 0 to maxVisibleLength minus truncatedText.length, so the cut falls wherever the budget happens to run out. Nothing looks at the characters on either side of that position, and that is the whole cause of the chopped words.

Take a limit of 250, a current length of 240 and the block "welcome everybody to the hall", which is 29 characters long. The remaining room is 10, so today the text gains "welcome ev", reaches 250 and is followed by the read-more block. With whole words requested, the character at index 10 is the second "e" of "everybody". The cut therefore moves back to index 8, where that word starts, then drops the space before it and settles at 7. The text gains "welcome" and stops at 247.

I make this a public boolean property next to readMoreEnabled, off by default. A view that never sets it gets the same cut length as before, because the new helper returns the room unchanged in that case. A property also keeps the parameters of setMentionText as they are, and matches how read-more is already switched on. It is read while the text is being built, so it has to be set before setMentionText is called, and its comment says that it takes effect on the next call.

The less obvious part is what happens after the cut. Today a cut always leaves the length exactly at the limit, and the checks on truncatedText.length < maxVisibleLength then keep every later block out. A whole-word cut leaves the length short. In the example, 247 is still under 250, so a following mention such as "@Ann" would be added right after "welcome", as if the words in between had never existed. A following plain block would likewise contribute its first few characters.

So the length alone can no longer say that truncation is finished. I keep a local isTextCut, set as soon as a block is cut, and have each place that adds to truncatedText respect it. For clickable blocks that means two conditions, the one guarding the append and the one guarding setSpan. If only the first were changed, a skipped mention would still get its span placed over the tail of whatever text came before it, making ordinary words clickable. READ_MORE stays exempt in both conditions, so it is always added and always clickable. With the option off, isTextCut changes nothing, since the length is already at the limit after any cut.

For finding the word end I considered BreakIterator from the Java library, which knows word rules per language. It also reports boundaries around punctuation, so it could stop inside a web address, and half an address is one of the results I want to avoid. It is worse than ugly here: Linkify scans truncatedText before the next plain block is handled, so half an address can become a link to the wrong place. Splitting on whitespace keeps an address whole or leaves it out. The price is that a script written without spaces counts as one long word, and a late block in such a script may be dropped entirely. That is a good reason to leave the option off by default and to state the whitespace rule in the comment.

Two boundary cases need care in the helper. If the character just after the room is whitespace, the cut already ends a word and must not move back: with room 10, "conference tomorrow" keeps "conference" in full. If backing up reaches 0, the block contributes nothing, which is right when earlier text is there to show. When truncatedText is still blank, though, the reader would be left with only the read-more link, so the helper falls back to the plain cut. Reading the character at the room index is safe because the branch is entered only when the room is smaller than the content.

Link spans need no change. A link that lies wholly in the kept part still gets its span, and one that runs past the end still fails in setSpan and is handled by the existing catch, as it is for a hard cut. A word split over two blocks can still be separated between them, because each block is measured alone. I accept that, since the blocks carry no sign of whether they join.

I leave one neighbouring oddity alone. A mention whose append takes the length to the limit or past it fails the second length check and is shown without a span. That happens with or without this option, and changing it would alter what existing screens show. The listeners in the feed, comment and chat screens keep receiving the same MentionData, so nothing changes for them.

Tests should pin the example above in both modes, 250 characters against 247 before the read-more text. They should also cover a mention after a whole-word cut, which must be absent while READ_MORE keeps its span, the cut that lands exactly at a word end, and a first block made of one overlong word, which must still show its first maxVisibleLength characters.

@@ -57,6 +57,12 @@
      */
     var maxVisibleLength = 0
     var readMoreEnabled = false
+    /**
+     * When true, a block cut for truncated text ends after its last whole word instead of exactly
+     * at maxVisibleLength. Only whitespace separates words. It takes effect on the next
+     * setMentionText call and does not apply to a message shown without blocks.
+     */
+    var truncateAtWordEnd = false
     /**
      * This holds the blocks of the last setMentionText call, plus a READ_MORE block when that call
      * truncated.
@@ -230,6 +236,9 @@
         // Resetting fullText here makes the next setTotalText call rebuild it from scratch.
         truncatedText = SpannableStringBuilder()
         fullText = SpannableStringBuilder()
+        // A cut at a word end can leave truncatedText under the limit, so its length alone does
+        // not tell that later blocks must be left out.
+        var isTextCut = false
 
         // The READ_MORE block goes last, so it is the final span in truncatedText.
         if (isTruncate) {
@@ -304,8 +313,11 @@
 
                 if (isTruncate) {
                     // Clickable blocks are never cut: each is added whole while truncatedText is
-                    // under the limit, and READ_MORE is always added.
-                    if (truncatedText.length < maxVisibleLength || model.type == "READ_MORE") {
+                    // under the limit and no text block has been cut, and READ_MORE is always
+                    // added.
+                    if ((!isTextCut && truncatedText.length < maxVisibleLength)
+                        || model.type == "READ_MORE"
+                    ) {
                         truncatedText.append(model.content + " ")
                     }
                 }
@@ -325,7 +337,9 @@
                 }
 
                 if (isTruncate) {
-                    if (truncatedText.length < maxVisibleLength || model.type == "READ_MORE") {
+                    if ((!isTextCut && truncatedText.length < maxVisibleLength)
+                        || model.type == "READ_MORE"
+                    ) {
                         // The range starts one character earlier to cover the appended space, so
                         // appending "@Ann " to reach length 20 gives a span of 15..20.
                         truncatedText.setSpan(
@@ -357,11 +371,12 @@
 
                     Linkify.addLinks(truncatedText, Linkify.ALL)
 
-                    // Text is added only while under the limit. With limit 250, current length 240
-                    // and a 30-character block, 270 is not under 250 and 10 is less than 30, so
-                    // the first 10 characters are appended and the length reaches 250. The last
-                    // branch covers a block that exactly fills the remaining room.
-                    if (truncatedText.length < maxVisibleLength) {
+                    // Text is added only while under the limit and before any cut. With limit 250,
+                    // current length 240 and a 30-character block, 270 is not under 250 and 10 is
+                    // less than 30, so the first 10 characters are appended and the length reaches
+                    // 250, or fewer when truncateAtWordEnd moves the cut back. The last branch
+                    // covers a block that exactly fills the remaining room.
+                    if (!isTextCut && truncatedText.length < maxVisibleLength) {
                         if ((truncatedText.length + (model.content?.length
                                 ?: 0)) < (maxVisibleLength)
                         ) {
@@ -372,9 +387,13 @@
                             truncatedText.append(
                                 model.content?.substring(
                                     0,
-                                    maxVisibleLength - truncatedText.length
+                                    getCutLength(
+                                        model.content ?: "",
+                                        maxVisibleLength - truncatedText.length
+                                    )
                                 )
                             )
+                            isTextCut = true
                         } else {
                             truncatedText.append(model.content)
                         }
@@ -409,6 +428,31 @@
             text = spannableBuilder.trim()
         }
 
+    }
+
+    /**
+     * This returns how many characters of content to keep when only room of them fit; room must be
+     * smaller than the content length.
+     */
+    private fun getCutLength(content: String, room: Int): Int {
+        if (!truncateAtWordEnd) {
+            return room
+        }
+
+        var cut = room
+        // A cut right before whitespace already ends a word; any other cut moves back to the
+        // start of the word it falls in.
+        if (!content[cut].isWhitespace()) {
+            while (cut > 0 && !content[cut - 1].isWhitespace()) {
+                cut--
+            }
+        }
+        while (cut > 0 && content[cut - 1].isWhitespace()) {
+            cut--
+        }
+
+        // With nothing shown yet, part of an overlong word is better than no text at all.
+        return if (cut == 0 && truncatedText.isBlank()) room else cut
     }
 
     fun setOnMentionClickListener(mentionClickListener: OnMentionClickListener) {
